Hourly log files are never cleaned up. Every hour of activity leaves behind another event file and possibly another send file in the logs folder, and nothing ever deletes them. On a device that runs the app for months, this folder can grow without bound in the app's external storage. I want a way to set how many days of logs to keep, with older logs removed automatically as logging goes on. By default nothing should change: logs are still kept forever unless the app sets a retention period.

Today the class has two logging entry points, logEvent and logSend. Each builds a file name from the current hour using the "yyyyMMddHH" pattern, adding ".log" or "_send.log", and passes it to writeLine. writeLine calls mkdirs on the parent, calls createNewFile, and appends one line. The result of createNewFile is thrown away. Nothing anywhere lists or removes files in logDir, so the folder only ever grows. Each active hour adds up to two files, and over weeks that becomes hundreds of files in the app's external documents directory.

The need is a retention period the app can choose, plus automatic pruning that does not require the app to schedule anything. I add a public static setter, setRetentionDays, backed by a volatile int field that defaults to 0. A value of zero or below means keep everything, which matches current behaviour exactly. Callers that never touch the setter see no difference: logSend from the uploader and ensureDir from the database operator work as they do now.

To decide when to prune, I use the return value of createNewFile. It returns true only when the file did not exist before, which happens once per hour per file kind. Calling pruneOldLogs at that point means the directory scan runs roughly once an hour rather than on every line. That matters because writeLine already opens and closes the file for every single line. The other obvious trigger would be a separate public cleanup call that the app must remember to make. But the class is built to need no setup beyond AppInfo.application, and hooking the hourly rollover keeps it that way.

For age I use lastModified rather than parsing the ten-digit prefix of the name. A file's last write is a fair measure of how stale it is, and it treats the event and send files the same without knowing either suffix. The cutoff is System.currentTimeMillis() minus days times DAY_MILLIS. DAY_MILLIS is a long, so the int multiplication widens and cannot overflow even for large day counts. A lastModified of 0 means the time could not be read, and such files are skipped rather than deleted.

For edge cases, I restrict deletion to regular files whose names end in ".log". Both naming schemes match that, and anything else someone puts in the logs folder is left alone. The database path handled through ensureDir may well sit near this folder, so this filter is worth having. The file just created is passed in and excluded explicitly, although its fresh timestamp would spare it anyway. listFiles can return null if the directory is unreadable, and I return early in that case. The whole scan is wrapped in a try/catch that prints the stack trace, matching how writeLine handles errors. That way a SecurityException or similar during pruning cannot stop the line from being written, because the catch sits inside pruneOldLogs and not around the write. A failed delete is simply ignored, and the next hourly rollover tries again.

Concurrency is mild. writeLine is not synchronized, so two threads could both see createNewFile return true for different files, such as the event and send files of the same hour, and both scan. Deleting a file that another scan already removed just returns false, which is harmless. I read retentionDays into a local once per scan, so a setter call from another thread midway does not mix two cutoffs.

Here is an example. The retention is set to 7 and there is an event file last written ten days ago. With the current lines, that file stays forever. With the new lines, the next time a new hourly file is created, the cutoff is now minus 604800000 ms. The old file's lastModified is below that, so it is deleted. A send file written two hours ago is above the cutoff and stays. With the default of 0, pruneOldLogs returns at once and both files remain, just as now.

Besides the method itself, the header comment must now say that files are kept forever only unless a retention period is set. It must also say that pruning happens when a new hourly file starts. The setter gets its own comment explaining that zero or negative disables pruning and that the new value takes effect at the next rollover. The change needs no new imports, since File is already imported.

A test should pin down several things. With retention 0, no file is removed. With retention N, a ".log" file whose lastModified is set older than N days is removed when a new hour's file is first created, and not on later lines within the same hour. A non-".log" file with an old timestamp survives. The newly created file is never deleted, even if the clock makes its timestamp look old.

@@ -2,7 +2,8 @@
  * Appends text lines to hourly log files in a logs folder under the app's external documents
  * directory. The file is opened and closed for every line, and errors are printed rather than
  * thrown. logDir is computed when the class loads, so AppInfo.application must already be set by
- * then.
+ * then. Old log files are kept forever unless a retention period is set, in which case files not
+ * written to within that period are deleted whenever a new hourly file is started.
  */
 package com.galrifen.commom.ladder.util;
 
@@ -24,6 +25,11 @@
             AppInfo.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
             "logs");
 
+    /** Days to keep log files after their last write; zero or less keeps them forever. */
+    private static volatile int retentionDays = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Creates only one level with mkdir: the directory itself for a directory path, otherwise the
      * file's parent. Nothing is created if the level above is missing.
@@ -36,6 +42,15 @@
         if (!isDir && !file.getParentFile().exists()) {
             file.getParentFile().mkdir();
         }
+    }
+
+    /**
+     * Sets how many days log files are kept after their last write. Zero or a negative value turns
+     * pruning off, which is the default. The period is applied the next time a new hourly file is
+     * started.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
     }
 
     public static void logEvent(String eventName, String message) {
@@ -61,7 +76,9 @@
         FileOutputStream stream = null;
         try {
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            if (file.createNewFile()) {
+                pruneOldLogs(file);
+            }
 
             stream = new FileOutputStream(file, true);
             writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -81,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Deletes .log files in logDir whose last write is older than the retention period, sparing
+     * the file that was just started. Errors are printed rather than thrown so the line being
+     * logged is still written.
+     */
+    private static void pruneOldLogs(File current) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().endsWith(".log") || f.equals(current)) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                if (modified > 0 && modified < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
